The launch tests leave several paths that matter to users unchecked. The banner-failure test launches the app twice against a bad address but never looks at the result, so a launch that opens nothing or the wrong frame would still pass. Nothing checks that banners come back once the address is restored. Auto-login is only tested with a wrong password, not with a fresh relaunch using the right one. The orders tab is only tried as a guest. The tests should show that each start lands on the home frame, that a correct stored account logs in again, and that a member can open orders.

Today `failedBannerRequestStillOpensMainScreen` sets `Define.BASEURL` first to the Member/login path and then to a closed local port, calling `launch()` each time. It throws the returned activity away. The only assertion in the test comes at the very end, on the empty-banner case: `listBanner.size()` is 0. So the name promises that the main screen opens, but the test only proves that `launch()` does not throw. A splash that gives up, or a main activity stuck on a blank or wrong frame, would go unnoticed.

I want each of those launches to prove it reached the main screen. The plainest sign that is already used in this class is the `ViewFlipper` found by `R.id.vf_main` showing a `HomeFrame`. `bottomMenuSwitchesTabsAndGatesOrders` ends with exactly that check, after the guest is bounced to Login. I am turning that into a small private helper that takes the `MainFrameActivity`, because the same two lines are needed after every launch. The launch default is probably the home frame, since the guest test finds the deals text right after launching.

The helper also goes into `guestStartShowsDealsAndWeather`, right after the banner count. That pins the cold-start frame and not just the texts that happen to be rendered.

In the failure test I also assert `isLogin` is false after each bad launch. Nothing is stored, so a launch against a broken base must not produce a login. I do not assert what `listBanner` holds after a network error. Whether the app keeps the previous list or clears it is not something these lines establish, and I would be inventing behaviour.

The comment in that test says `BASEURL` is restored so that later launches reach the server again, but nothing checks it. So after the `finally` block, and before the banners are removed from the server data, I launch once more and expect three banners again. Take the seeded data the guest test already relies on, with the base restored. The new lines expect `listBanner.size()` to equal 3 there. Only after `server.data().remove("banners")` does the last launch give 0, as before. The final launch also goes through the home-frame helper.

One thing to note is that this relies on each launch replacing the banner list rather than appending to it. The existing final assertion, where an empty answer leaves an empty list after earlier launches in the same test, already rests on replacement, so I am not adding a new assumption.

For auto-login, `storedAccountLogsInAndWrongPasswordStaysGuest` clears `isLogin` and stores a wrong `userPass`. It never clears `memberKey`, which is still 1 from `loggedIn()`. I reset `memberKey` to 0 as well and check that it stays 0. That sharpens the case: a failed stored login must not restore the member key.

The opposite case is missing. I add a test that calls `loggedIn()`, clears both `isLogin` and `memberKey`, launches, and waits with `waitFor` until `isLogin` is true. It then expects `memberKey` to be 1. Under the present tests a regression where the splash never retries stored credentials would pass unnoticed. With the new test it fails, because `isLogin` never turns true again. I use `waitFor` instead of asserting right after `launch()` because the login answer may well arrive asynchronously, the same way the deals text does.

The orders tab is only exercised as a guest. The guest case expects `next(main, Login.class)` and the "请先登录" toast. The member side is the behaviour the gate exists to allow, and it has no test. The new test logs in, launches, and waits for `isLogin`. It taps `btnIndent` and checks that the latest toast is not "请先登录". It also checks that the flipper moved off the home frame and is neither a `ServiceFrame` nor an `IFrame`. I do not name the orders frame's class because nothing in these tests establishes it. Ruling out the three known frames is enough to show the tap changed the frame and was not swallowed. Tapping `btnHome` afterwards must bring back `HomeFrame`, which ties the member path back to the menu switching the existing test covers.

The header comment lists what the class covers and says the orders tab is gated behind login. I am extending it to mention that orders open for a member, that a relaunch with the stored account logs in again, and that a failed banner request leaves nothing behind, so the description stays true. No existing assertion is loosened or dropped. `Define.BASEURL` is still restored in `finally` before any launch that needs the real server. No new imports are needed, since `HomeFrame`, `ServiceFrame`, `IFrame`, `ViewFlipper` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Starts the app from a cold launch and checks what the splash and auto-login leave in the Data
  * singleton and on the main screen. It covers a guest start, banner failures that must not block
  * the main screen, login with stored credentials, and the bottom menu switching the ViewFlipper's
- * frames. The orders tab is gated behind login.
+ * frames. The orders tab is gated behind login and opens for a logged-in member; a relaunch with
+ * the stored account logs in again, and a failed banner request leaves nothing behind.
  */
 package com.valnenix;
 
@@ -34,6 +35,7 @@
 		MainFrameActivity main = launch();
 		assertFalse(Data.getInstance().isLogin);
 		assertEquals(3, Data.getInstance().listBanner.size());
+		assertHomeFrame(main);
 		waitFor(() -> texts(main).contains("小保养套餐"));
 		String shown = texts(main);
 		assertTrue(shown, shown.contains("￥398"));
@@ -49,16 +51,23 @@
 		try {
 			// a code other than 100: the banner request lands on Member/login, which answers 101 to no name
 			Define.BASEURL = base + "index.php/Service/Member/login?to=";
-			launch();
+			MainFrameActivity rejected = launch();
+			assertHomeFrame(rejected);
+			assertFalse(Data.getInstance().isLogin);
 			// a network error
 			Define.BASEURL = "http://127.0.0.1:1/";
-			launch();
+			MainFrameActivity offline = launch();
+			assertHomeFrame(offline);
+			assertFalse(Data.getInstance().isLogin);
 		} finally {
 			Define.BASEURL = base;
 		}
+		// Once the address is restored, a launch fetches the seeded banners again.
+		launch();
+		assertEquals(3, Data.getInstance().listBanner.size());
 		// code 100 without results
 		server.data().remove("banners");
-		launch();
+		assertHomeFrame(launch());
 		// An empty banner answer leaves an empty list, not the three seeded banners.
 		assertEquals(0, Data.getInstance().listBanner.size());
 	}
@@ -71,9 +80,24 @@
 		// Cleared so that only the next launch's auto-login could set it again, this time with the
 		// wrong stored password.
 		Data.getInstance().isLogin = false;
+		Data.getInstance().memberKey = 0;
 		SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "userPass", "wrong");
 		launch();
 		assertFalse(Data.getInstance().isLogin);
+		// A failed stored login must not bring back the member key either.
+		assertEquals(0, Data.getInstance().memberKey);
+	}
+
+	@Test
+	public void relaunchWithStoredAccountLogsInAgain() {
+		loggedIn();
+		// Both are cleared so that only the relaunch's auto-login, with the right stored password,
+		// can set them again.
+		Data.getInstance().isLogin = false;
+		Data.getInstance().memberKey = 0;
+		launch();
+		waitFor(() -> Data.getInstance().isLogin);
+		assertEquals(1, Data.getInstance().memberKey);
 	}
 
 	@Test
@@ -93,4 +117,26 @@
 		// A guest tapping orders is sent to Login with a toast and stays on the home frame.
 		assertTrue(flipper.getCurrentView() instanceof HomeFrame);
 	}
+
+	@Test
+	public void bottomMenuOpensOrdersForMember() {
+		loggedIn();
+		MainFrameActivity main = launch();
+		waitFor(() -> Data.getInstance().isLogin);
+		ViewFlipper flipper = main.findViewById(R.id.vf_main);
+		main.findViewById(R.id.btnIndent).performClick();
+		// A member is not bounced to Login: no login toast, and the flipper leaves the other frames.
+		assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(flipper.getCurrentView() instanceof HomeFrame);
+		assertFalse(flipper.getCurrentView() instanceof ServiceFrame);
+		assertFalse(flipper.getCurrentView() instanceof IFrame);
+		main.findViewById(R.id.btnHome).performClick();
+		assertTrue(flipper.getCurrentView() instanceof HomeFrame);
+	}
+
+	/** The main screen is up and its flipper shows the home frame. */
+	private static void assertHomeFrame(MainFrameActivity main) {
+		ViewFlipper flipper = main.findViewById(R.id.vf_main);
+		assertTrue(flipper.getCurrentView() instanceof HomeFrame);
+	}
 }
